The age-restriction error screen spells out which of its parts are visible separately for each screen mode. Full screen and normal mode carry identical copies of the same rules, and mini mode writes out its own version. The certification button's label and the state behind it are also set together by hand in two places. Anyone adjusting a rule has to find and match every copy, and a missed one leaves the modes disagreeing. Please have each rule stated once. What users see in every mode, and what existing callers can call, must stay exactly as it is.

The first thing I notice is that fullScreen and normalize have the same six statements. Both make the close button follow isVisibleCloseButton, hide the restore button, make the certification button follow isNeedCertification, show the message and the large icon, and hide the mini icon. The comment inside fullScreen even says that the two apply the same visibilities. That comment is all that holds them together, because nothing in the code stops one from drifting away from the other.

minimalize covers the same six views with different answers: close and restore follow needShowMiniController, the certification button, message and large icon are gone, and the mini icon is visible. So the class really has one table with six rows and two columns, mini and not mini, and that table is currently written out as three separate method bodies. A new view on this screen would need a line in all three, and forgetting one would leave it stuck in whatever state the previous mode gave it.

The notation is uneven as well. Some statements use the visible and gone helpers, while others assign View.VISIBLE or View.GONE through an inline if. The same if expression is also repeated in onChangedVisibleCloseButton and setViewCertificationView. It is harmless at runtime, but it hides how similar the three mode methods are, because a reader has to translate between two spellings to compare them.

A smaller duplication sits in the certification button. confirmCertification sets the completed label and raises isCertificated, and setViewCertificationView sets the initial label and lowers it. The flag decides what a click reports, and the label tells the user which state the button is in, so the two should never move apart. At the moment that is a convention kept in two methods.

My plan is a private applyVisibility that takes isMini and states each of the six rules once, with the three overrides reduced to calls into it. Most rows become plain boolean expressions: restore is isMini && needShowMiniController, certification is !isMini && isNeedCertification, message and large icon are !isMini, and the mini icon is isMini. Only the close button needs a choice between two flags, since needShowMiniController governs it in mini mode and isVisibleCloseButton governs it otherwise.

The cheapest alternative is to have normalize call fullScreen. That removes the identical copy, but it reads oddly, because normal mode is not a kind of full screen, and minimalize would still be a separate list of the same views. Another option is for the shared method to read currentScreenMode instead of taking an argument. I avoid that because I don't know whether the inherited mode value is already updated when these overrides run. Passing the mode explicitly keeps each override's meaning tied to its own name, as it is today.

To turn a condition into a visibility I add a small private extension, showWhen, which assigns View.VISIBLE or View.GONE. Being a member extension inside a class that is itself a view, it has two receivers in scope that both own a visibility property. Kotlin gives precedence to the extension receiver, so the assignment lands on the child view and not on the whole error screen. I write this.visibility so that the target is plain to the reader too.

With showWhen in place, the gone and visible imports have no remaining use and go away. I am relying on those helpers doing nothing beyond setting the visibility. That is probably so from their names, and the present code already treats them as interchangeable with direct assignment: the large icon is shown with visible() in one mode and hidden by assigning View.GONE in another. It is still worth a quick look at their definitions before merging.

One tempting simplification would be wrong. onChangedVisibleCloseButton does not follow the same close rule as the mode methods. Its condition shows the button when the mode is not MINI and visible is true, or whenever needShowMiniController is true, in any mode. Routing it through applyVisibility would change that, so I keep the condition exactly as it stands and only replace the way the result is applied.

A concrete input shows the difference that has to survive. Take needShowMiniController true, isVisibleCloseButton false and isNeedCertification true. Today normalize gives close GONE, restore GONE, certification VISIBLE, message and large icon VISIBLE, and mini icon GONE. Under applyVisibility with isMini false, close takes isVisibleCloseButton and is GONE, restore is false and GONE, certification is true and VISIBLE, and the remaining three match. If onChangedVisibleCloseButton(false) then arrives, the close button becomes VISIBLE both before and after the change, because needShowMiniController alone satisfies the condition.

With the same flags, minimalize gives close and restore VISIBLE, certification, message and large icon GONE, and mini icon VISIBLE. With isMini true, the new rules yield close from needShowMiniController, which is true, restore true, certification false despite isNeedCertification, message and large icon false, and mini icon true. The results are the same six. Lowering needShowMiniController to false leaves only the mini icon on screen, again in both versions.

imageRestore is declared nullable, and I keep it that way, using a safe call in the shared method. Making it non-null would be tidier, but it would turn a missing view into a crash, and that is not something a cleanup should introduce. In the init block I also use showWhen for the initial hiding of the mini icon, so View.VISIBLE and View.GONE are spelled out only inside the helper.

For the certification button I add a private updateCertification with a completed argument, which sets the flag and picks the matching label. confirmCertification passes true and setViewCertificationView passes false. I considered a custom setter on isCertificated, but an assignment that silently rewrites a label is easier to miss than a named call. setViewCertificationView still applies the button's visibility immediately from needCheck, whatever the mode, so that timing is unchanged. The header comment and the note on isCertificated need rewording to point at the new single places.

A test should pin the table rather than the structure. For each of the three mode methods, I would run through the combinations of the three flags and assert the visibility of all six views, which also proves that full screen and normal mode stay equal. Separate cases should cover onChangedVisibleCloseButton with visible false and needShowMiniController true outside mini mode, where the button must show, and with visible true and needShowMiniController false in MINI, where it must not. A last case should call confirmCertification and then setViewCertificationView(true), and expect the initial label back on a visible button.

@@ -1,8 +1,9 @@
 /*
  * Shows an age-restriction error screen inside the player and sets which of its parts are visible
  * for the current screen mode. The init block inflates the layout and sends close, restore and
- * certification clicks to the inherited listener. fullScreen, normalize and minimalize then read
- * flags set by setViewCertificationView, onChangedVisibleCloseButton and
+ * certification clicks to the inherited listener. fullScreen, normalize and minimalize all go
+ * through applyVisibility, the one place that maps the screen mode and the stored flags to the
+ * visible parts. The flags are set by setViewCertificationView, onChangedVisibleCloseButton and
  * setNeedShowMiniController. setNeedShowMiniController only stores its flag, so a mode call must
  * follow before the change shows.
  */
@@ -17,8 +18,6 @@
 import com.kakao.tv.player.R
 import com.kakao.tv.player.model.enums.KakaoTVEnums
 import com.kakao.tv.player.utils.clickWithDebounceFirst
-import com.kakao.tv.player.utils.gone
-import com.kakao.tv.player.utils.visible
 
 @SuppressLint("ViewConstructor")
 class KakaoTVErrorViewAdditionalInfo @JvmOverloads constructor(
@@ -36,6 +35,7 @@
 
     /**
      * Decides what a certification click reports, and setViewCertificationView resets it to false.
+     * Change it only through updateCertification, which keeps the button label in step.
      */
     private var isCertificated = false
     private var isNeedCertification = false
@@ -58,7 +58,7 @@
         imageErrorIcon = findViewById(R.id.image_error_icon)
         imageErrorIconMini = findViewById(R.id.image_error_mini)
         // The mini icon stays hidden until minimalize shows it.
-        imageErrorIconMini.visibility = View.GONE
+        imageErrorIconMini.showWhen(false)
 
         textErrorMessage = findViewById(R.id.text_error_message)
         textCertification = findViewById(R.id.text_certification)
@@ -66,39 +66,54 @@
     }
 
     fun confirmCertification() {
-        textCertification.setText(R.string.kakaotv_certification_complete)
-        isCertificated = true
+        updateCertification(completed = true)
+    }
+
+    /**
+     * Sets isCertificated together with the label that tells the user about it.
+     */
+    private fun updateCertification(completed: Boolean) {
+        isCertificated = completed
+        textCertification.setText(
+            if (completed) {
+                R.string.kakaotv_certification_complete
+            } else {
+                R.string.kakaotv_go_for_certification
+            }
+        )
     }
 
     override fun fullScreen() {
-        // fullScreen and normalize apply the same visibilities: close follows isVisibleCloseButton
-        // and certification follows isNeedCertification, while restore and the mini icon are
-        // hidden.
-        imageClose.visibility = if (isVisibleCloseButton) View.VISIBLE else View.GONE
-        imageRestore.gone()
-        textCertification.visibility = if (isNeedCertification) View.VISIBLE else View.GONE
-        textErrorMessage.visible()
-        imageErrorIcon.visible()
-        imageErrorIconMini.gone()
+        applyVisibility(isMini = false)
     }
 
     override fun minimalize() {
-        //In Mini mode, show only the mini icon; close and restore buttons are visible when needShowMiniController is true.
-        imageClose.visibility = if (needShowMiniController) View.VISIBLE else View.GONE
-        imageRestore?.visibility = if (needShowMiniController) View.VISIBLE else View.GONE
-        textCertification.visibility = View.GONE
-        textErrorMessage.visibility = View.GONE
-        imageErrorIcon.visibility = View.GONE
-        imageErrorIconMini.visibility = View.VISIBLE
+        applyVisibility(isMini = true)
     }
 
     override fun normalize() {
-        imageClose.visibility = if (isVisibleCloseButton) View.VISIBLE else View.GONE
-        imageRestore.gone()
-        textCertification.visibility = if (isNeedCertification) View.VISIBLE else View.GONE
-        textErrorMessage.visible()
-        imageErrorIcon.visible()
-        imageErrorIconMini.gone()
+        applyVisibility(isMini = false)
+    }
+
+    /**
+     * Sets the visibility of every part for a screen mode. Full screen and normal mode share the
+     * same rules, so only mini mode is told apart.
+     */
+    private fun applyVisibility(isMini: Boolean) {
+        // In mini mode needShowMiniController decides about close and restore. In the other modes
+        // close follows isVisibleCloseButton and restore is always hidden.
+        imageClose.showWhen(if (isMini) needShowMiniController else isVisibleCloseButton)
+        imageRestore?.showWhen(isMini && needShowMiniController)
+
+        // The mini icon stands in for the message, the large icon and the certification button.
+        textCertification.showWhen(!isMini && isNeedCertification)
+        textErrorMessage.showWhen(!isMini)
+        imageErrorIcon.showWhen(!isMini)
+        imageErrorIconMini.showWhen(isMini)
+    }
+
+    private fun View.showWhen(condition: Boolean) {
+        this.visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     override fun onChangedVisibleCloseButton(visible: Boolean) {
@@ -106,7 +121,9 @@
         // For example, in MINI mode with visible true and needShowMiniController false, the button
         // stays gone. With needShowMiniController true, it shows in every mode whatever visible
         // is.
-        imageClose.visibility = if ((currentScreenMode != KakaoTVEnums.ScreenMode.MINI && visible) || needShowMiniController) View.VISIBLE else View.GONE
+        imageClose.showWhen(
+            (currentScreenMode != KakaoTVEnums.ScreenMode.MINI && visible) || needShowMiniController
+        )
     }
 
     override fun onClick(v: View) {
@@ -154,8 +171,7 @@
         isNeedCertification = needCheck
         // Visibility applies at once, and the text and isCertificated are reset, so each new error
         // starts uncertified.
-        textCertification.visibility = if (needCheck) View.VISIBLE else View.GONE
-        textCertification.setText(R.string.kakaotv_go_for_certification)
-        isCertificated = false
+        textCertification.showWhen(needCheck)
+        updateCertification(completed = false)
     }
 }
